When a user comes back to the monthly option step to change an earlier choice, the list always opens at the top, so they must hunt for the option they picked. Open the list with that option in view. First-time visitors should still start at the top.

setupOptionList gives the recycler a new LinearLayoutManager and a new MonthlyOptionsAdapter over options and then stops, so every fresh list begins at its first row. That matters because STPBottomSummaryFragment creates a new STPMonthlyOptionFragment as a target, probably so the user can revise this step. A new instance has no earlier scroll position to fall back on, and the earlier choice plays no part in how the list opens.

The choice itself should already be at hand: OtpSessionState.monthlyOption probably still holds the option code from the last pick, and getOption on each entry is the matching value. I look that code up in options and, when it is found, ask the recycler to scroll there right after the adapter is set. RecyclerView keeps a scroll request made before the first layout and applies it during that layout, so nothing has to be posted or delayed. Highlighting the row would be stronger, but it means changing MonthlyOptionsAdapter, and the scroll can be done entirely here.

Take options whose codes run A, B, C and so on for thirty entries, with C stored. At present the list opens on A. With the lookup, the position is 2 and the list opens with C in view. With nothing stored the lookup gives -1, no scroll is requested, and the list opens on A as it does now. The same holds when the stored code belongs to another scheme and is absent from this list. If another scheme happens to use the same code, the list merely opens at that row; nothing is selected on the user's behalf.

A test should pin down three cases: a stored code that matches a later entry, a stored code that matches none, and no stored code. It is worth checking that nothing clears OtpSessionState.monthlyOption before this screen is reopened, since the list would then simply start at the top.

@@ -149,13 +149,33 @@
 
     /**
      * Builds a new linear layout manager and adapter over the current options list. It is called
-     * only after a successful response.
+     * only after a successful response. If the session already holds a chosen option that is in the
+     * list, the list opens with that option in view.
      */
     private void setupOptionList() {
         frequency_month_recycle.setHasFixedSize(true);
         frequency_month_recycle.setLayoutManager(new LinearLayoutManager(getOptionContext()));
         adapter = new MonthlyOptionsAdapter(options, context, this);
         frequency_month_recycle.setAdapter(adapter);
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            frequency_month_recycle.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the option stored in OtpSessionState, or -1 if none is stored or the
+     * current list does not contain it.
+     */
+    private int findChosenPosition() {
+        if (OtpSessionState.monthlyOption != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (OtpSessionState.monthlyOption.equals(options.get(i).getOption())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public Context getOptionContext() {
